On the open-service screen the year count moves only one year per press of plus or minus, and holding a button down does no more than a tap. Choosing a longer period, or backing out of one, takes a press for every year. Holding plus or minus should move the count five years at once, never below one year, with the label following. Single taps should behave as they do now.

The plus handler does `year++` and rewrites the label, and the minus handler does `year--` and rewrites the label as long as `year` is not 1. Both are plain click listeners, so the distance covered depends only on how many times the user presses. Starting from the initial value of 1, getting to 6 takes five presses of plus, and returning takes five presses of minus. A long hold is just a slow click, so it also counts for one year.

A long-click listener on each of the two buttons fits best, because it needs no new views and no layout work, and the existing taps keep their meaning. I considered repeating the step for as long as the button is held, but that needs a timer and release handling, and the count also sets a cost, so overshooting would be annoying. One fixed jump per hold is easier to predict. Five years is my choice of size: large enough to save presses, small enough to correct with a few taps. I keep it in a constant next to `year`.

With four handlers changing the count, the label expression would exist in four copies and the lower limit in two. I would rather have one private method, `changeYear`, that takes a signed delta, limits the result with `Math.max(1, year+delta)` and writes the label. The `year != 1` test works for a step of one but not for five: from 3, subtracting five would give -2 years and a negative cost. Limiting the result handles every step size. The method touches the label only when the count really changes, which matches the present minus handler, where a press at 1 leaves the text alone.

With `year` at 1, a tap on plus gives 2年-40K币 both now and afterwards. A hold on plus at 1 currently ends as a click and also gives 2年-40K币; with the long-click listener it gives 6年-120K币. With `year` at 3, a hold on minus currently gives 2年-40K币, and afterwards it stops at the limit and gives 1年-20K币. The long-click handlers have to return true, otherwise releasing the button would also fire the click and a hold on plus would move six years instead of five.

The comment on `year` says the minus button keeps it at 1 or above, and that stays true for both kinds of press. `McAdvanceSettingActivity` starts this screen with a plain intent and needs nothing new. A test should pin down that a tap still moves one year, that a long click on plus from 1 shows 6年-120K币, that a long click on minus from 3 shows 1年-20K币, and that either kind of press on minus at 1 leaves the label unchanged. It should also check that both long clicks report themselves as handled, since that is what prevents the extra step.

@@ -53,6 +53,11 @@
      * request read it.
      */
     private int year = 1 ;
+
+    /**
+     * Years added or taken off when the plus or minus button is held down.
+     */
+    private static final int LONG_PRESS_YEARS = 5;
 
     private ImageButton reduceButton;
 
@@ -131,22 +136,44 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year++;
-                // The label shows the years and the cost at 20 per year, so year 3 gives 3年-60K币.
-                yearText.setText(year+"年-"+(year*20)+"K币");
+                changeYear(1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeYear(LONG_PRESS_YEARS);
+                // Returning true keeps the release from counting as a click as well.
+                return true;
             }
         });
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1, so the request never asks for zero years and the label never shows a
-                // zero cost.
-                if(year != 1){
-                    year--;
-                    yearText.setText(year+"年-"+(year*20)+"K币");
-                }
-            }
-        });
+                changeYear(-1);
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeYear(-LONG_PRESS_YEARS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the year count by delta and updates the label if the count changed.
+     */
+    private void changeYear(int delta) {
+        // Stops at 1, so the request never asks for zero years and the label never shows a
+        // zero cost.
+        int newYear = Math.max(1, year+delta);
+        if(newYear != year){
+            year = newYear;
+            // The label shows the years and the cost at 20 per year, so year 3 gives 3年-60K币.
+            yearText.setText(year+"年-"+(year*20)+"K币");
+        }
     }
 
     @Override
